Tidy how the invoice form fills its client, vendor and order pick lists. The same show-or-clear pattern is written out three times, each with its own if/else, and each repeats the field names and casts. A change to how pick lists are displayed has to be made three times. The behaviour stays the same: code and name when linked, both cleared when not.

When loadValues fills the form, it handles the three pick lists (cliente, vendedor, pedido) with three nearly identical blocks. Each checks whether the link on the invoice is null. When it is set, the block writes the code into the AutoCompleteTextView and a name or date into the matching "_description" TextView. When it is absent, the block writes empty strings into both. The only differences are the field name and which getters supply the code and the description. That is about thirty lines for one idea. Each branch also repeats the casts and the literal "_description" suffix, so renaming a field or changing the pattern means touching six places that must stay in sync.

I want a small private helper that takes the field name, the code and the description. It casts and sets the AutoCompleteTextView for the field, then does the same for the TextView found under the field name plus "_description". In loadValues, each pick list becomes a single call. A local variable holds the linked entity, and a conditional expression picks either its value or "" for each argument. Calls still happen in the same order as now: code text, then description, for cliente, vendedor and pedido in turn. That keeps any text-watcher or filtering side effects of the autocomplete fields the same.

I considered also folding the three adapter builders further down the class into one routine, since they share the same _from and _to arrays. Their row layouts and column contents differ, though, and a shared builder would need a callback per entity type, which is a bigger and riskier change than this one. The pick-list display in loadValues is the clearest duplication, so I keep the change to that and leave the existing comment about codes, names and clearing as it is, because it stays accurate.

The edge cases are the null links. The conditional expressions only call getters on the entity when it is non-null, so StringFormater.format on the order date is still only reached when an order exists. All the values involved are already Strings, since they go into HashMap<String, String> rows elsewhere in the class, so the helper can take String parameters. Take an invoice with client code "C001" and legal name "Bar Sol", no vendor, and order "A/7" dated 3 March 2024. Today "C001"/"Bar Sol", ""/"" and "A/7"/"03/03/2024" land in the fields. After the change the same six values land in the same six views. The only internal difference is that each getter on the invoice is now called once instead of up to three times, which is invisible unless those getters have side effects, and they are probably plain accessors.

A test should load an invoice with all three links set and one with all three null, and check the text of all six views in each case. That pins down both the filled and the cleared paths. Saving is not affected, because saveEntity still reads the same fields.

@@ -292,40 +292,20 @@
 		// Each pick list shows the code in its text field and the name in its _description view.
 		// Both are cleared when the link is absent, so text from a previous invoice does not
 		// remain.
-		if (_factura.getCliente() != null) {
-			((AutoCompleteTextView) findField("cliente")).setText(_factura
-					.getCliente().getCodigo());
-			((TextView) findField("cliente_description")).setText(_factura
-					.getCliente().getRazonSocial());
-		} else {
-			((AutoCompleteTextView) findField("cliente"))
-					.setText("");
-			((TextView) findField("cliente_description"))
-					.setText("");
-		}
-
-		if (_factura.getVendedor() != null) {
-			((AutoCompleteTextView) findField("vendedor")).setText(_factura
-					.getVendedor().getCodigo());
-			((TextView) findField("vendedor_description"))
-					.setText(_factura.getVendedor().getNombre());
-		} else {
-			((AutoCompleteTextView) findField("vendedor"))
-					.setText("");
-			((TextView) findField("vendedor_description"))
-					.setText("");
-		}
-
-		if (_factura.getPedido() != null) {
-			((AutoCompleteTextView) findField("pedido")).setText(_factura
-					.getPedido().getSerieNumero());
-			((TextView) findField("pedido_description"))
-					.setText(StringFormater.format(_factura.getPedido().getFecha(),"dd/MM/yyyy"));
-		} else {
-			((AutoCompleteTextView) findField("pedido"))
-					.setText("");
-			((TextView) findField("pedido_description")).setText("");
-		}
+		Cliente _cliente = _factura.getCliente();
+		setPickListValue("cliente",
+				_cliente != null ? _cliente.getCodigo() : "",
+				_cliente != null ? _cliente.getRazonSocial() : "");
+
+		Vendedor _vendedor = _factura.getVendedor();
+		setPickListValue("vendedor",
+				_vendedor != null ? _vendedor.getCodigo() : "",
+				_vendedor != null ? _vendedor.getNombre() : "");
+
+		Pedido _pedido = _factura.getPedido();
+		setPickListValue("pedido",
+				_pedido != null ? _pedido.getSerieNumero() : "",
+				_pedido != null ? StringFormater.format(_pedido.getFecha(),"dd/MM/yyyy") : "");
 
 		((EditText) findField("lecturaInicial")).setText(_factura
 				.getLecturaInicial().toString());
@@ -338,6 +318,14 @@
 	}
 
 	/**
+	 * Shows the code in the pick list's text field and the description in its _description view.
+	 */
+	private void setPickListValue(String field, String code, String description) {
+		((AutoCompleteTextView) findField(field)).setText(code);
+		((TextView) findField(field + "_description")).setText(description);
+	}
+
+	/**
 	 * One map per client, sorted by code: rowid holds the code, and col_1 to col_3 hold trade
 	 * name, legal name and street, mapped to grid_item1 to grid_item4.
 	 */
